The reset-password screen only tells the user what is wrong after they tap confirm, and then only through a passing toast that does not point at the field at fault. Tapping confirm again while the request is still running sends a second PUT. If the request is cancelled, the loading dialog is never dismissed. I want three things. Mismatched or over-long passwords should be flagged on the field itself while the user types. Any rejection on confirm should mark and focus the offending field, keeping the same messages. Only one reset request should be in flight at a time, and the screen should always recover when a request ends.

Today the screen has two password fields and a confirm button wired through the xUtils `@Event` click handler. Every check lives inside `updatePwd`, which runs only when the button is tapped. The checks are: the first field empty, its length outside 6 to 20, the confirm field empty, its length outside 6 to 20, and the two texts differing. Each failure calls `showToast` with a fixed message and returns. Nothing marks the field that failed, and nothing happens while the user is typing. A user who types "abc123" and then "abc124" gets no hint until they tap confirm. Even then the toast says "两次密码输入不一致!" without saying which field to fix, and focus stays wherever it was.

The second weakness is in the submission. After validation, `updatePwd` calls `showLoadingDialog()` and fires `WebUtils.doPut`. Nothing stops the click handler from running again before the callback arrives. The loading dialog probably blocks most touches, but the button is never disabled and there is no in-flight flag, so a quick double tap can send two PUTs for the same mobile. The callback also has an empty `onCancelled`. `dismissLoading()` is called only in `onSuccess` and `onError`, so a cancelled request leaves the loading dialog up. `onFinished` is empty as well, which is the natural place to restore the screen after any outcome, because xUtils calls it after success, error and cancellation alike.

I will give the screen its own live feedback, built on what the file already uses. `EditText.setError` shows a message right on the field. A `TextWatcher` lets me re-check as the text changes. The confirm button already has an id, `R.id.forget_confirm_btn`, so I can inject it with `@ViewInject` the same way the two fields are injected and disable it while a request runs. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

For the typing hints I do not want to nag. A hint that "the password is too short" while the user has typed two characters is noise, so the first field is only flagged live once it goes over 20 characters, with the existing message "密码长度在6~20之间!". Below that its error is cleared on every change, which also removes an error left over from a failed tap. The confirm field gets "确认密码长度在6~20之间!" when it goes over 20. It gets "两次密码输入不一致!" when it is non-empty, at least as long as the first password, and not equal to it. The length condition keeps the hint quiet while the user is still typing the confirmation. Otherwise the field would be flagged after the very first character.

Take the first field as "abc123". A confirm of "abc12" is five characters, shorter than six, so no hint appears. "abc124" is six characters and differs, so the mismatch hint appears at once. "abc123" matches, so the hint is cleared. If the user then edits the first field to "abc1234", the confirm field is re-checked. Six is less than seven, so its hint stays cleared until the confirmation catches up. Under the present lines, none of these states produce any feedback until the tap.

I use one small watcher class with a flag saying which field it is attached to, rather than a single shared watcher that resets everything. A shared reset would clear an error on the first field whenever the user types in the second, losing a message the user has not yet acted on. With the flag, typing in the first field refreshes its own hint and then the confirm hint, since a mismatch depends on both texts. Typing in the confirm field refreshes only the confirm hint. When the confirm field is empty, its hint is left as it is. An "empty" error set by a failed tap therefore survives until the user actually types into that field.

On tap, the checks and their order stay exactly as they are. The messages are still shown with `showToast(..., false)` in the same words, so anything that relies on the toasts still gets them. Each failure also calls `setError` on the field that caused it and requests focus there. A small helper does all three, so the five rejection points stay one line each. The comment about raw, untrimmed length stays true, because the length checks still use `getText().length()` unchanged.

I considered disabling the confirm button whenever either field is empty. That would make the two "不能为空" checks unreachable from the UI, and it would change what a tap on an empty form does today. So the button's enabled state depends only on whether a request is running. Empty fields keep producing their toasts, now with the field marked as well.

For submission, `updatePwd` returns immediately when a `submitting` flag is set. After validation passes, it sets the flag and disables the button before `showLoadingDialog()`. In the callback, `onCancelled` gains a `dismissLoading()` so the dialog no longer outlives a cancelled request. `onFinished` clears the flag and re-enables the button. On a failure status, `onSuccess` already shows the server's message; the button then comes back and the user can try again. On success the activity finishes anyway, and re-enabling a view on a finishing activity is harmless. On a `JSONException` the stack trace is still printed as before, and `onFinished` still restores the button, so the screen is not left stuck.

I deliberately leave the request itself alone. `mobile`, `pwd` and `repeat_pwd` are built the same way, with the same MD5-with-suffix hash, because login depends on that scheme matching. The handling of the signed-in user and the `kmtl_userInfo` cache key is untouched, and so is the `onError` toast. The `phoneNumber` extra is still read once in `init`. The watchers are attached there right after it, once the injected views exist, since xUtils probably performs the injection before `init` runs in the base activity; that still has to be checked against `BaseActivity`.

One edge case is the layout. If the fields carry a `maxLength` of 20, the live over-length hints can never fire. That is harmless: the length checks on tap were already written as if longer input were possible, and the hints simply mirror them. Another edge case is recreation on rotation. The flag is a plain field, so a new instance starts with it false and the button enabled. That matches a fresh screen, and the old request's callback belongs to the old instance.

Callers are unaffected. CheckCodeActivity starts this screen with an intent carrying `phoneNumber`, and that contract does not change. The test that obtains the activity through its verification helper for "13800000006" keeps getting the same activity type with the same extras.

A test should pin down several things. Typing "abc123" and then "abc124" sets the mismatch error on the confirm field, while "abc12" does not. Changing the confirmation to match clears it. A tap with an empty first field leaves the error and focus on that field and still shows "密码不能为空!". After a valid tap the button is disabled, and a second tap sends no second request. Once the callback finishes, whether by success status, failure status, error or cancellation, the button is enabled again and the loading dialog is gone.

@@ -8,7 +8,9 @@
 package com.dalmevel.kmtl.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,12 @@
     EditText etPwd;//密码
     @ViewInject(R.id.forget_pwd_et_confirm_pwd)
     EditText etConfirmPwd;//确认密码
+    @ViewInject(R.id.forget_confirm_btn)
+    View btnConfirm;//确认按钮
+    /**
+     * True while the PUT is in flight, so a second tap cannot send the request again.
+     */
+    private boolean submitting;
     /**
      * Read once in init; it is the only source of the mobile field sent to the server, since this
      * screen has no phone input.
@@ -41,6 +49,65 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         phoneNumber = getIntent().getStringExtra("phoneNumber");
+        etPwd.addTextChangedListener(new HintWatcher(true));
+        etConfirmPwd.addTextChangedListener(new HintWatcher(false));
+    }
+
+    /**
+     * Refreshes the inline hints while typing. Editing the first password re-checks the confirm
+     * field as well, since a mismatch depends on both texts.
+     */
+    private class HintWatcher implements TextWatcher {
+        private final boolean isPwdField;
+
+        HintWatcher(boolean isPwdField) {
+            this.isPwdField = isPwdField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isPwdField) {
+                // Only an over-long password is flagged live; short input is still being typed.
+                etPwd.setError(etPwd.getText().length() > 20 ? "密码长度在6~20之间!" : null);
+            }
+            refreshConfirmHint();
+        }
+    }
+
+    /**
+     * Flags the confirm field once it is too long, or once it is at least as long as the first
+     * password but differs from it. An empty confirm field keeps whatever error it already has.
+     */
+    private void refreshConfirmHint() {
+        String pwd = etPwd.getText().toString();
+        String confirm = etConfirmPwd.getText().toString();
+        if (TextUtils.isEmpty(confirm)) {
+            return;
+        }
+        if (confirm.length() > 20) {
+            etConfirmPwd.setError("确认密码长度在6~20之间!");
+        } else if (confirm.length() >= pwd.length() && !confirm.equals(pwd)) {
+            etConfirmPwd.setError("两次密码输入不一致!");
+        } else {
+            etConfirmPwd.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message as a toast and on the field that caused it, and moves focus there.
+     */
+    private void rejectField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg, false);
     }
     @Event({R.id.tv_back, R.id.forget_confirm_btn})
     private void click(View v) {
@@ -58,32 +125,38 @@
      * 修改密码
      */
     private void updatePwd() {
+        // A request is already running; ignore repeated taps until it has finished.
+        if (submitting) {
+            return;
+        }
         //密码
         if (TextUtils.isEmpty(etPwd.getText().toString())) {
-            showToast("密码不能为空!", false);
+            rejectField(etPwd, "密码不能为空!");
             return;
         }
         // Length counts the raw, untrimmed characters, so a 5-character password followed by one
         // space counts as 6 and passes.
         if (etPwd.getText().length() < 6 || etPwd.getText().length() > 20) {
-            showToast("密码长度在6~20之间!", false);
+            rejectField(etPwd, "密码长度在6~20之间!");
             return;
         }
         //确认密码
         if (TextUtils.isEmpty(etConfirmPwd.getText().toString())) {
-            showToast("确认密码不能为空!", false);
+            rejectField(etConfirmPwd, "确认密码不能为空!");
             return;
         }
         if (etConfirmPwd.getText().length() < 6 || etConfirmPwd.getText().length() > 20) {
-            showToast("确认密码长度在6~20之间!", false);
+            rejectField(etConfirmPwd, "确认密码长度在6~20之间!");
             return;
         }
 
         //验证密码是否一致
         if (!etPwd.getText().toString().equals(etConfirmPwd.getText().toString())) {
-            showToast("两次密码输入不一致!", false);
-            return;
-        }
+            rejectField(etConfirmPwd, "两次密码输入不一致!");
+            return;
+        }
+        submitting = true;
+        btnConfirm.setEnabled(false);
         showLoadingDialog();
         RequestParams requestParams = new RequestParams(WebUtils.getRequestUrl(WebUtils.UPDATE_PWD));
         requestParams.addBodyParameter("mobile", phoneNumber);
@@ -129,12 +202,14 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                dismissLoading();
             }
 
             @Override
             public void onFinished() {
-
+                // Called after every outcome, so the button always comes back for another try.
+                submitting = false;
+                btnConfirm.setEnabled(true);
             }
         });
 
